The accident page of the service explanation screen tells users to call a 24-hour rescue line when they need emergency help, but it never shows the number and gives them no way to call it. Callers should be able to pass the number as the string extra "rescuePhone". The accident text should then show it, and tapping the text should open the dialer. Screens that pass no number must look and behave exactly as now.

For oType 2 the screen builds a fixed step list ending in "需要紧急救援时，请拨打24小时救援电话". That sentence asks for a call but stops before any number. Someone in the middle of an accident has to leave the screen and look the number up somewhere else. The only tap targets are the back icon and the picture, and both just close the activity, so the description text is inert.

The business screen that opens this activity is the one that knows which rescue line applies. So the number should come in as an optional string extra, "rescuePhone", next to "oType". I could hard-code a number in the accident branch, but that ties every caller to one line and puts a setting in the wrong place. When the extra is present and not empty, the accident branch appends "：" plus the number plus a short "点击文字直接拨打" hint to the existing text, and registers the activity as the text view's click listener. I register it there, not in bindListener, so the text only becomes tappable in the one case where tapping does something. Maintenance, repair, renewal and tire pages, and accident pages without a number, get no listener on tv_desc.

In onClick, a new tv_desc case reads the extra again and opens the dialer with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only pre-fills the number and needs no call permission, so the user still confirms the call. I check resolveActivity against the package manager before starting it, so a device with no dialer, such as a tablet, ignores the tap instead of crashing. The existing comment in onClick says only the two registered ids reach it and both finish the activity. That is no longer true, so I rewrite it. The new imports are Intent, Uri and TextUtils, all platform classes.

Edge cases: a missing extra and an empty string are handled the same way through TextUtils.isEmpty, and the text keeps its current wording. The local variables in the accident case are not used by any other branch, so the shared switch scope causes no conflict. Current callers, such as the renewal screen, pass no "rescuePhone", so what they get is unchanged. A test should check that with oType 2 and no extra the text equals today's string and tapping it neither finishes the activity nor starts anything. It should also check that with the extra set, a tap fires an ACTION_DIAL intent for that number while the activity stays open.

Examples: with oType 2 and no extra, the last line reads "需要紧急救援时，请拨打24小时救援电话", as it does now. With oType 2 and rescuePhone "123456", the last line becomes "需要紧急救援时，请拨打24小时救援电话：123456（点击文字直接拨打）", and tapping it opens the dialer on tel:123456. With oType 3 and the same extra, nothing changes, because only the accident branch reads the number.

@@ -5,6 +5,9 @@
  */
 package com.welratia.cardiy.ui.order.shigu;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,11 +54,18 @@
             case 2://事故
                 toolbarTitle.setText("事故服务说明");
                 ivImg.setImageResource(R.drawable.icon_shigu);
-                tvDesc.setText("1. 选择车辆，设置事故地点\n"
+                String shiguDesc = "1. 选择车辆，设置事故地点\n"
                         + "2. 选择理赔顾问，提交事故报修\n"
                         + "3. 理赔顾问与您联系，协助处理事故和理赔\n"
                         + "4. 维修完成，结算单出具后在线买单\n"
-                        + "需要紧急救援时，请拨打24小时救援电话");
+                        + "需要紧急救援时，请拨打24小时救援电话";
+                // An optional "rescuePhone" extra shows the number and makes the text tap-to-dial.
+                String rescuePhone = getIntent().getStringExtra("rescuePhone");
+                if (!TextUtils.isEmpty(rescuePhone)) {
+                    shiguDesc += "：" + rescuePhone + "（点击文字直接拨打）";
+                    tvDesc.setOnClickListener(this);
+                }
+                tvDesc.setText(shiguDesc);
                 break;
             case 3://续保
                 toolbarTitle.setText("续保服务说明");
@@ -96,13 +106,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two registered ids can reach here, and both finish the activity. Any other id
-        // is ignored.
+        // The back icon and the picture finish the activity. tv_desc is only registered on the
+        // accident page when a rescue number was passed, and opens the dialer with it. Any other
+        // id is ignored.
         switch (v.getId()) {
             case R.id.toolbar_left:
             case R.id.iv_img:
                 finish();
                 break;
+            case R.id.tv_desc:
+                String phone = getIntent().getStringExtra("rescuePhone");
+                if (!TextUtils.isEmpty(phone)) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+                break;
         }
     }
 }
